The view lookup in ToolbarSearchBinding.bind is hard to maintain. Every required view has its resource id written twice, once to remember it for the error message and once to search for it, and nothing keeps the two in step. If they ever drift apart, the exception names the wrong view. A labelled block and several comments exist only to explain that bookkeeping. Rework bind so each required id is stated once and the reported id is always the one searched for. Lookup order, exception types, message text and the resulting binding must stay the same.

What bind does today is simple in intent: find fourteen views under the root, treat the root itself as the container, and build the binding from the results. The way it gets there is heavier than that. A local variable named id is set before each search, the search repeats the same constant, and a null result breaks out of a block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is the pairing. The assignment to id and the argument to findViewById are separate statements that have to carry the same constant, and the compiler has no opinion on whether they do. All fourteen pairs agree at present, so nothing misbehaves now. But the text fields run from tv_sub_title1 to tv_sub_title7 and differ by a single digit, which is just the kind of block somebody copies and changes in one place only.

Suppose someone adds another such lookup, copies the tv_sub_title6 block, changes the findViewById argument and forgets the assignment above it. The code compiles and works for as long as the view exists. When the view is absent, the message blames tv_sub_title6, which is present in the layout. The reader then goes looking for a problem that is not there, because the one piece of information the exception carries is wrong.

The comments show the cost as well. One explains that the container step sets no id, so the variable still holds the checkBox value at that point, and that this is harmless because the next lookup overwrites it. Another walks through how control reaches the code after the block when only tv_sub_title7 is missing. Neither says anything about the layout. They exist because the state of one mutable variable has to be followed across the whole method.

I want a single place that takes the root and an id, searches, and either returns the view or throws with that same id. A small private generic method, requireView, does this. Since the id is one parameter used for both the search and the message, the two cannot disagree. Each lookup in bind becomes one statement, and the label, the variable and the breaks have no purpose left.

The platform has something close in View.requireViewById, but it throws IllegalArgumentException with its own wording and needs a newer API level than this class can safely assume. The present contract is a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. I would rather keep that exactly than make callers deal with a different failure, so the method carries the existing two statements over unchanged in effect.

I also consider collecting every missing view and reporting them together. It sounds helpful, but it disturbs the order of failures. Today a missing checkBox stops everything before the root is cast, and a view of the wrong type is never reached if an earlier one is absent. Continuing past the first gap would let a ClassCastException overtake the missing view message in some layouts. Stopping at the first missing view keeps the outcome predictable, so that is what I retain.

Take a ConstraintLayout root that has everything except recyclerView. Under the present lines checkBox and editText are found, id becomes R.id.recyclerView, the search returns null, the block is left, and the exception names the recyclerView resource. Under the new lines the first two calls return, the third gets null from findViewById inside requireView, and it throws the same exception type with the same prefix and the same resource name. The toolbar search never runs in either case.

Now take a root that is a FrameLayout and does contain a checkBox. Today the checkbox is found, then the cast for container throws ClassCastException before editText is searched for. I keep the cast in that spot, between the checkBox and editText lookups, so the result is identical. If the same FrameLayout has no checkBox, both versions throw the NullPointerException about checkBox first. Moving the cast to the top would look tidier but would change this second case.

Wrong types deserve a check because the new method is generic. If the view with id toolbar exists but is some other class, today the implicit cast at the assignment to the Toolbar variable throws ClassCastException. With requireView the type parameter is erased to View inside the method, so the non-null view is returned and the cast happens at the assignment in bind. The exception comes at the same step in the sequence and from the same method as before.

The final constructor call currently casts rootView a second time for its first argument, although container already holds the cast root. I pass container in both positions. It is the same object, and the earlier cast has succeeded by then, so the second cast could never fail anyway. The comment saying the root is passed twice remains true and stays. The order of all the other arguments is untouched, which matters because eight of them are plain TextView values.

Some comments need to survive and some need to go. The note on the root serving as the container, the one contrasting the titleText id with the toolbar title id from a separate package's R class, and the one mapping the eight text fields to tv_confirm and the sub titles all describe real facts, so they move with their code. The ones that track the value of id describe something that no longer exists. The id parameter gets the IdRes annotation, so lint can object if something other than a view id is handed in; this needs one import from the annotation library the class already uses.

For callers nothing should be noticeable. FurnitureBindActivity goes through inflate and reads fields such as primaryText and octonaryText, and the tests call bind on an already inflated view; none of that depends on how the lookups are written. The one thing that shifts is the stack trace of a failure: the top frame is now requireView, and the frame below it is the line in bind for the view in question. Today every missing view throws from one shared line, so this is a modest gain.

A test should pin the failure behaviour, since that is what a rewrite could quietly alter. Removing recyclerView from an inflated tree and calling bind should give a NullPointerException whose message is the existing prefix plus that resource name. Removing both editText and toolbar should name editText only. A root of another type with a checkBox should give ClassCastException, and without one the checkBox message. On a complete layout, container should be the same object as getRoot, and each text field should carry its expected id.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -132,114 +133,51 @@
 
     @NonNull
     public static ToolbarSearchBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // The container step below sets no id and cannot return null, so id still holds the
-        // checkBox value there. The next lookup overwrites id before any break can happen.
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = rootView.findViewById(R.id.checkBox);
-            if (checkBox == null) {
-                break missingId;
-            }
+        CheckBox checkBox = requireView(rootView, R.id.checkBox);
 
-            // The root serves directly as the container. A root that is not a ConstraintLayout
-            // throws ClassCastException here, before the remaining lookups run.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root serves directly as the container. A root that is not a ConstraintLayout
+        // throws ClassCastException here, before the remaining lookups run.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.editText;
-            EditText editText = rootView.findViewById(R.id.editText);
-            if (editText == null) {
-                break missingId;
-            }
+        EditText editText = requireView(rootView, R.id.editText);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // titleText uses this layout's own titleText id, while subtitleText below takes the
+        // toolbar title id from a separate package's R class.
+        AppCompatTextView titleText = requireView(rootView, R.id.titleText);
+        AppCompatTextView subtitleText = requireView(rootView,
+                com.tuya.sdk.log.R.id.toolbar_title);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The eight plain TextView fields map to tv_confirm and then tv_sub_title1 through
+        // tv_sub_title7, in that order. For example, quinaryText is tv_sub_title4 and
+        // octonaryText is tv_sub_title7.
+        TextView primaryText = requireView(rootView, R.id.tv_confirm);
+        TextView secondaryText = requireView(rootView, R.id.tv_sub_title1);
+        TextView tertiaryText = requireView(rootView, R.id.tv_sub_title2);
+        TextView quaternaryText = requireView(rootView, R.id.tv_sub_title3);
+        TextView quinaryText = requireView(rootView, R.id.tv_sub_title4);
+        TextView senaryText = requireView(rootView, R.id.tv_sub_title5);
+        TextView septenaryText = requireView(rootView, R.id.tv_sub_title6);
+        TextView octonaryText = requireView(rootView, R.id.tv_sub_title7);
 
-            // titleText uses this layout's own titleText id, while subtitleText below takes the
-            // toolbar title id from a separate package's R class.
-            id = R.id.titleText;
-            AppCompatTextView titleText = rootView.findViewById(R.id.titleText);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The same root object is passed twice, once as the root and once as the container.
+        return new ToolbarSearchBinding(container, checkBox, container, editText, recyclerView,
+                toolbar, titleText, subtitleText, primaryText, secondaryText, tertiaryText,
+                quaternaryText, quinaryText, senaryText, septenaryText, octonaryText);
+    }
 
-            id = com.tuya.sdk.log.R.id.toolbar_title;
-            AppCompatTextView subtitleText = rootView.findViewById(com.tuya.sdk.log.R.id.toolbar_title);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The eight plain TextView fields map to tv_confirm and then tv_sub_title1 through
-            // tv_sub_title7, in that order. For example, quinaryText is tv_sub_title4 and
-            // octonaryText is tv_sub_title7.
-            id = R.id.tv_confirm;
-            TextView primaryText = rootView.findViewById(R.id.tv_confirm);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title1;
-            TextView secondaryText = rootView.findViewById(R.id.tv_sub_title1);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title2;
-            TextView tertiaryText = rootView.findViewById(R.id.tv_sub_title2);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title3;
-            TextView quaternaryText = rootView.findViewById(R.id.tv_sub_title3);
-            if (quaternaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title4;
-            TextView quinaryText = rootView.findViewById(R.id.tv_sub_title4);
-            if (quinaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title5;
-            TextView senaryText = rootView.findViewById(R.id.tv_sub_title5);
-            if (senaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title6;
-            TextView septenaryText = rootView.findViewById(R.id.tv_sub_title6);
-            if (septenaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title7;
-            TextView octonaryText = rootView.findViewById(R.id.tv_sub_title7);
-            if (octonaryText == null) {
-                break missingId;
-            }
-
-            // The same root object is passed twice, once as the root and once as the container.
-            return new ToolbarSearchBinding((ConstraintLayout) rootView, checkBox, container, editText, 
-                    recyclerView, toolbar, titleText, subtitleText, primaryText, secondaryText, 
-                    tertiaryText, quaternaryText, quinaryText, senaryText, septenaryText, 
-                    octonaryText);
+    /**
+     * Finds one view that bind cannot do without. The id searched for is also the one named in
+     * the exception, with getResourceName supplying its full name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If every earlier lookup succeeded and only tv_sub_title7 is missing, control arrives
-        // here with id set to that resource, and getResourceName supplies its full name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
